Searches with a reversed age or height range currently go out exactly as entered. If a user picks 35 as the lower age and 25 as the upper one, the server probably finds nobody, and the user sees an empty result with no hint why. Ranges given upper bound first should be put in the right order before the request is sent, as long as both bounds are plain whole numbers. Anything else, such as an empty, missing or non-numeric bound, should be sent untouched. This applies to both constructors, and the header comment should say so.

Today both constructors copy their arguments straight into the fields. The longer one delegates to the shorter one through this(...) and then sets filter, fromDate and toDate. HeightFrom, HeightTo, AgeFrom and AgeTo are Strings that are serialized as-is into the body of CH_QuickSearch and CH_WhoisOnline. Nothing checks the order of the two bounds of a range. A reversed pair reaches the server unchanged, and a "from 35 to 25" filter almost certainly matches no profile. The caller in SearchResult_Activity builds the body from the user's selections, so a reversed pick turns directly into an empty result.

This class is the one place every search request passes through, so it is the natural place to put the bounds in order. The shorter constructor does all the range assignments, and the longer one reaches them through this(...). A single change there therefore covers both entry points. I don't want to duplicate the fix in each activity that builds a body. One of those activities probably lives under architecture.search and the other under Activities, so fixing it there would mean two places that could drift apart.

I could have reordered only when both values parse as decimals. The fields are Strings, though, and I cannot be sure what the height values look like. If heights were written as feet.inches, "5.2" and "5.10" would compare the wrong way as decimals, and a correct range would be flipped. So I treat a bound as numeric only when it is a plain whole number after trimming, parsed with Long.valueOf. Anything with a dot, a unit, or other text is not considered reversed and passes through as given. Empty strings and null, which callers likely send for "no filter", are also left alone. Only one bound being present is never a reversal.

When a pair is reversed, I swap the original String values rather than writing back parsed numbers. " 35" and "25" become AgeFrom "25" and AgeTo " 35". The server then receives exactly the text the caller supplied, only in the other order. No formatting changes such as "35" turning into "35.0" can creep in. Equal bounds are not reversed, since the check is strictly greater-than.

The date range is left as it is. fromDate and toDate are also Strings, but nothing here fixes their format. Comparing them as text could reorder a correct range under some formats. The sub-filter, the flags, the viewed list and UserId are untouched too.

Beyond the constructor, the header comment claims the values are "whatever the chosen constructor received". That is no longer true for the two ranges, so I reword it. I add a short comment above the String fields that says the same thing where the fields are declared. The helpers are private and static, and they are not fields. Gson ignores methods, so the JSON keys and the serialized shape do not change.

Two examples. First, ageFrom "35" and ageTo "25", with heightFrom "" and heightTo "170". Today the body carries AgeFrom "35", AgeTo "25", HeightFrom "" and HeightTo "170". After the change it carries AgeFrom "25" and AgeTo "35", while the heights stay "" and "170" because the empty bound does not parse. Second, heightFrom "5.10" and heightTo "5.2". Both today and afterwards these are sent unchanged, because neither is a whole number.

A test should pin down a few cases. A reversed whole-number age pair gets swapped through the shorter constructor, and a reversed height pair gets swapped through the longer one. Equal bounds, ascending bounds, null, empty, whitespace-only and decimal-looking bounds are all left exactly as passed. Surrounding whitespace inside a swapped value survives. A value too large for a long fails to parse and is treated as not reversed.

@@ -2,7 +2,8 @@
  * Collects one search request's values as plain fields: the shorter constructor sets the member
  * id, the text filters, the four boxed flags and the viewed list, and the longer one runs it first
  * and then adds the sub-filter and the date range. There are no getters or setters, so the values
- * are whatever the chosen constructor received.
+ * are whatever the chosen constructor received, except that a height or age range whose bounds are
+ * both whole numbers and given upper bound first is stored with its two bounds swapped.
  */
 package com.pelvazo.app.Entities;
 
@@ -14,6 +15,10 @@
  */
 public class QuickSearchBody {
     int UserId;
+    /**
+     * HeightFrom/HeightTo and AgeFrom/AgeTo are put in ascending order when both bounds of a pair
+     * are whole numbers; any other values are kept exactly as passed.
+     */
     String Sex, HeightFrom, HeightTo, AgeFrom, AgeTo, Denomination, MaritalStatus, Profession, Education,
             SortOrder, WorkPlace, NativePlace;
     /**
@@ -34,10 +39,13 @@
                            Integer bookMark, ArrayList<String> viewedUers) {
         UserId = userId;
         Sex = sex;
-        HeightFrom = heightFrom;
-        HeightTo = heightTo;
-        AgeFrom = ageFrom;
-        AgeTo = ageTo;
+        // A range given upper bound first would match nobody, so its bounds are swapped.
+        boolean heightReversed = isReversedRange(heightFrom, heightTo);
+        HeightFrom = heightReversed ? heightTo : heightFrom;
+        HeightTo = heightReversed ? heightFrom : heightTo;
+        boolean ageReversed = isReversedRange(ageFrom, ageTo);
+        AgeFrom = ageReversed ? ageTo : ageFrom;
+        AgeTo = ageReversed ? ageFrom : ageTo;
         Denomination = denomination;
         MaritalStatus = maritalStatus;
         Profession = profession;
@@ -65,4 +73,29 @@
         this.fromDate = fromDate;
         this.toDate = toDate;
     }
+
+    /**
+     * True only when both bounds are whole numbers and the lower one is greater than the upper one.
+     * Null, empty or non-numeric bounds never count as reversed.
+     */
+    private static boolean isReversedRange(String from, String to) {
+        Long lower = parseBound(from);
+        Long upper = parseBound(to);
+        return lower != null && upper != null && lower > upper;
+    }
+
+    private static Long parseBound(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
